The recommendation pager cannot be refreshed once it is built. When the similar-product list changes, for example after reloading product details, the only option is to build a new adapter. Worse, each page's grid works on a live view into the shared list. Once that list is cleared or refilled, the grids on screen can fail, and the pager keeps its old pages even after a data-change notification. The adapter should accept a replacement list, apply the same "more" entry rule and rebuild all its pages. Pages already on screen should be unaffected by later changes to the list.

Today the adapter takes the similar-product list in its constructor and keeps that same list object in similar_list. If the last entry's title is not "more", it appends a "more" entry to the caller's list. After that, getCount and getdata read similar_list directly. There is no way to give the adapter a different list, so a caller whose recommendations change has to construct a new adapter and set it on the pager again. The only caller I know of does exactly that: it builds a fresh RecommendPagerAdapter and hands it to viewPager.setAdapter.

The deeper problem is in getdata. It returns similar_list.subList(...), and its own comment says the slices are views over similar_list. Each slice goes into a RecommendItemAdapter for the page's GridView and lives as long as that page does. On an ArrayList, and the list is probably an ArrayList, a subList view checks the backing list's modification count on every access. If anyone adds to, removes from or clears the backing list after the page exists, the next size or get through the view throws ConcurrentModificationException. The item adapter probably calls both from its getCount and getView, so a grid that merely redraws after the shared list has been refilled can crash.

The pager's refresh path is also missing. The class does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Even if a caller mutated the list and called notifyDataSetChanged, the ViewPager would keep every page it already instantiated, still holding the stale slices.

I want three things. First, a public setSimilarList method that swaps in a new list. Second, the same "more" handling for that list as the constructor gives. Third, a full rebuild of the pages. To avoid duplicating the "more" rule, I move the check into a private helper that appends the entry when needed and returns the list. Both the constructor and setSimilarList go through it, so the rule cannot drift between them. The helper keeps the current behaviour exactly. It looks only at the last entry, it mutates the list it is given, and it still needs a non-empty list, because get(size - 1) on an empty list asks for index -1. I keep the comment saying so. Quietly accepting empty lists would be a separate behaviour change that this task does not ask for.

In setSimilarList I assign the field only after the helper has returned. If a caller passes an empty list, the exception leaves the adapter on its previous list rather than half-updated. Then it calls notifyDataSetChanged. For that to rebuild anything, getItemPosition must return POSITION_NONE. The ViewPager then destroys every current page through destroyItem, which already removes the view from the container, and re-instantiates the pages it needs through instantiateItem with fresh slices. Rebuilding every page on each refresh costs little here, because a page is one GridView of at most six entries. Tracking which pages actually changed would need a key per page, and the pages have none beyond their position.

For the slices, I have getdata wrap the subList in a new ArrayList. Each RecommendItemAdapter then owns a plain copy of its six or fewer entries, independent of later structural changes to similar_list. I considered copying the whole list once in the constructor instead. That would stop the caller's list from being modified, and the header comment documents that modification as intended. It would also mean a second construction on the same list no longer sees an existing "more" entry. Callers may rely on both, so the mutation stays and only the per-page slices become copies. The entries themselves are shared objects, as before. Only the list structure is copied.

Take an example with twelve products and no "more" entry. The constructor appends one, giving thirteen entries, so getCount gives 13/6 = 2 with a remainder, which is 3 pages. Page 2 is entries 12 to 13, holding just the "more" entry. That is the same as today, except the page now holds a copy. Suppose the caller then clears that list, refills it with five products and calls setSimilarList. Today nothing in the adapter can react. The existing grids' subList views would throw on their next access, and the pager would still report pages from the old state. With the change, the helper appends "more" to reach six entries, and getCount gives 6/6 = 1 page. Because getItemPosition returns POSITION_NONE, the pager drops pages 1 and 2 and rebuilds page 0 from entries 0 to 6.

Another case: the caller passes a list that already ends with a "more" entry, perhaps the same list the constructor handled. The helper adds nothing, so a refresh with an unchanged list does not grow it. If a caller appends new products after an existing "more" entry, the check sees a product at the end and appends a second "more" entry. Today's constructor behaves the same way on such a list, so I keep it.

Beyond the constructor and the new methods, I need an ArrayList import. The getdata comment has to stop calling the slices views. The class and file header comments should describe the refresh and the copied slices. Existing callers keep compiling and behave as before: the constructor signature is unchanged, it still appends "more" to the list it is given, and page counts and slice boundaries are computed identically.

A test should pin down several things. With seven products, construction yields eight entries and two pages, and the second page holds two entries. After the backing list is cleared, a previously obtained page slice still reports its old size without throwing. setSimilarList with a list already ending in "more" adds no entry. setSimilarList with an empty list throws and leaves the old page count in place. getItemPosition returns POSITION_NONE for any page view.

@@ -3,7 +3,9 @@
  * a RecommendItemAdapter over that page's slice. The constructor appends a "more" entry to the
  * list it was given when the last entry is not already one, so the caller's list changes, and
  * building the adapter again on the same list adds no second entry. The page count and every slice
- * are derived from the list size including that entry.
+ * are derived from the list size including that entry. A new list can be handed over later through
+ * setSimilarList, which applies the same "more" rule and rebuilds every page. Each page holds its
+ * own copy of its slice, so changing the list afterwards cannot break pages already on screen.
  */
 package com.jalnerex.pruduct.adapter.recommend;
 
@@ -16,10 +18,12 @@
 import com.jalnerex.pruduct.R;
 import com.jalnerex.pruduct.data.pojo.ProductDetailPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Pages of six recommended items each, ending with a "more" entry.
+ * Pages of six recommended items each, ending with a "more" entry. The list can be replaced at
+ * any time, after which all pages are rebuilt.
  */
 
 public class RecommendPagerAdapter extends PagerAdapter{
@@ -33,15 +37,29 @@
     public RecommendPagerAdapter(BaseActivity context, String productId, List<ProductDetailPojo.SimilarListBean> similar_list, String adzoneIden){
         this.mContext = context;
         this.productId = productId;
-        this.similar_list = similar_list;
         this.adzoneIden = adzoneIden;
+        this.similar_list = appendMore(similar_list);
+    }
+
+    /**
+     * Replaces the recommended list and rebuilds every page. The list gets a "more" entry appended
+     * when its last entry is not already one, exactly as in the constructor. On an empty list this
+     * throws and the adapter keeps its previous list.
+     */
+    public void setSimilarList(List<ProductDetailPojo.SimilarListBean> similar_list){
+        this.similar_list = appendMore(similar_list);
+        notifyDataSetChanged();
+    }
+
+    private List<ProductDetailPojo.SimilarListBean> appendMore(List<ProductDetailPojo.SimilarListBean> list){
         // Requires a non-empty list, because on an empty list get(size - 1) asks for index -1 and
         // throws.
-        if (!"more".equals(similar_list.get(similar_list.size() - 1).getTitle())){
+        if (!"more".equals(list.get(list.size() - 1).getTitle())){
             ProductDetailPojo.SimilarListBean more = new ProductDetailPojo.SimilarListBean();
             more.setTitle("more");
-            this.similar_list.add(more);
+            list.add(more);
         }
+        return list;
     }
 
     @Override
@@ -62,6 +80,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged every page is dropped and instantiated again, so no page keeps
+        // showing a slice of a list that has since been replaced. Pages hold at most six entries,
+        // so rebuilding all of them is cheap.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View pageContentView = View.inflate(mContext, R.layout.product_detail_item_recommend_list_page, null);
         // The inflated page is added to the container and returned as its own key, which is what
@@ -78,12 +104,13 @@
     private List<ProductDetailPojo.SimilarListBean> getdata(int position) {
         int dataCount = similar_list.size();
         // The page is cut to six entries unless fewer remain. For example, with 19 entries page 0
-        // is subList(0, 6) and page 3 is subList(18, 19), holding only the "more" entry. Slices
-        // are views over similar_list.
+        // is subList(0, 6) and page 3 is subList(18, 19), holding only the "more" entry. Each slice
+        // is copied, so later additions to or removals from similar_list do not invalidate the
+        // list a page's grid is already showing.
         if (dataCount > (position+1)*6){
-            return similar_list.subList(position*6,(position+1)*6);
+            return new ArrayList<>(similar_list.subList(position*6,(position+1)*6));
         }else {
-            return similar_list.subList(position*6,similar_list.size());
+            return new ArrayList<>(similar_list.subList(position*6,similar_list.size()));
         }
     }
 
